The reader tests claim that style, reading position and bookmarks are kept per book, but every test opens the one sample at one path. Nothing shows that a second book starts with the default style and the page it was asked for. Nothing shows that its bookmarks are separate from the first book's, or that changing it leaves the first book alone. Nothing covers a book whose file disappears after it was read. A bug that stored these settings globally, or matched bookmarks by chapter alone, would pass today. I want tests that pin down this per-book behaviour.

The test class drives the epub reader under Robolectric, and all of its state tests work on a single book. `styleAndReadingPositionAreKeptPerBook` opens the sample, moves to item 2, raises the font size and line space, switches to black, destroys the controller and reopens the same path. It then checks that the reader lands on item 2 with `TextSizeThree black None LineSpace3`. That proves the state survives a reopen. It does not prove the state is per book. If the reader kept one global style and one global last-seen index, that test would pass unchanged.

The bookmark test has the same gap. `bookmarkOfThePageIsAddedThenRemoved` adds and deletes a row for nav index 1 and reads it back through `bookmarks(path)`. The query is keyed by the path string passed to `observeBookmarksByText`. But the toggle inside the reader decides between "Page bookmarked" and "Bookmark deleted" by its own lookup, and no test checks that lookup against a second book. The missing-book test, `aBookThatIsNotThereGetsTheReadersMessage`, uses a path that never existed. So it says nothing about a path that has stored state but no longer has a file.

To test per-book behaviour I need a second book. The only sample the tests use is `quran.epub`, through `sampleBook`, and I do not want to depend on another asset that may not exist. The file already imports `FileUtils` from commons-io and `java.io.File`, so copying the sample under the application's files directory is the cheapest way. The copy has identical chapters, title and first words. Any difference in behaviour can then come only from the path. The reader probably keys its book info and bookmarks by the address it receives as `book_address`, which is what the helper puts in the intent. That is exactly the claim the tests should pin down.

I add a helper that takes the sample's path and a file name, copies the file to `books/<name>` under `app.getFilesDir()`, and returns the copy's path. `FileUtils.copyFile` creates missing parent directories, so the helper needs no extra directory handling. Robolectric gives each test its own files directory, so using the same name, `quran-copy.epub`, in several tests causes no collision between them. The helper sits next to `open`, because each caller passes its result to `open`.

The first new test concerns style and position. It opens the original, moves to item 2, waits for page 2, opens the style dialog and clicks `bg_color_3`. It checks that page 2 received `changeReaderColor('black');`, then destroys the controller. Next it opens the copy at nav point 1. If state were shared, the reader would come up on item 2 (the stored index overrides the requested one, as the existing reopen test shows) with a body class of `TextSizeTwo black None LineSpace2`. Under per-book storage it should come up on item 1 with `TextSizeTwo cream None LineSpace2`, the same default the first test asserts for a fresh book. I also check that the copy's `getLastSeenIndex()` is 1, since the first test establishes that this index follows the pager.

The test then changes the copy: one click on `increase_font_size` should send `setFontSize('TextSizeThree');` to page 1. After destroying that reader, the test reopens the original at nav point 0. It must land on item 2 again, with `TextSizeTwo black None LineSpace2`: black from its own change, and size Two because the copy's size step must not leak back. I deliberately change a different property in each book. If I changed the colour in both, a shared store could still produce the expected body class by coincidence.

The second new test concerns bookmarks. It opens the original at nav point 1, taps the bookmark item and waits for "Page bookmarked". Then it asserts that `bookmarks(copy)` is "[]" even though the copy has the same chapter at the same index. After destroying that reader it opens the copy at 1 and taps the bookmark item again. Under today's lines nothing shows which toast this produces. A reader that looked bookmarks up by nav index alone would find the original's row and answer "Bookmark deleted". A per-path reader answers "Page bookmarked", and `bookmarks(copy)` becomes "[An-Nur النور 1]". The first words match the original's row because the content is identical.

There is a trap in waiting on the toast. `ShadowToast.getTextOfLatestToast()` would still read "Page bookmarked" from the first reader, so the await would succeed before the second bookmark is saved. I call `ShadowToast.reset()` before opening the copy so the wait only sees toasts from the second reader. The delete step needs no second reset, because "Bookmark deleted" differs from the previous toast text. After that delete, `bookmarks(copy)` must be "[]" and `bookmarks(path)` must still be "[An-Nur النور 1]". That shows a delete in one book does not touch the other book's row.

The third new test covers a book removed after reading. It copies the sample, opens the copy at nav point 2, confirms item 2 and destroys the controller, so the copy now has stored state. It then deletes the copy's file and asserts that the delete succeeded, so a silent failure cannot make the test meaningless. Finally it opens the same path again. The expected outcome matches the never-existing case: the toast "The book does not exist." and a finishing reader. `start` already skips waiting for a page when the reader is finishing, so no timeout is involved. This pins down that stored state for a path never lets the reader skip the existence check and try to restore item 2 from a file that is gone.

I considered extending `styleAndReadingPositionAreKeptPerBook` rather than adding a separate test. I keep them apart because that test already does a lot: three style steps plus a cross-page check. Adding two more reopen cycles would make a failure hard to attribute. Its name is still accurate, and the new test supplies the missing half of its claim. I also considered bookmarking a different chapter in the copy. That would need first words for chapter 2 that no existing assertion gives, so I reuse chapter 1 and its known text "An-Nur النور".

Some comments need mending. The file header explains how the tests are set up. It should now say that tests of per-book state open a copy of the sample under the files directory, a second book with the same chapters at another path. The javadoc on `app` says it is used for the files directory of a missing book and for the clipboard. It is now also used for the copies, so it must say so. Every existing check stays as it is. Nothing is loosened, and no existing test changes its steps.

The edge cases I rely on all come from existing behaviour in these tests. `open` consumes exactly one recorded intent from `home`, so alternating between two paths works with the same host activity. Destroying the controller before each reopen mirrors what the existing reopen test does. The `BookHolder` singleton is replaced on each open, so the copy's table of contents does not interfere. All new tests reuse `menu`, `dialog`, `click`, `await`, `html` and `bookmarks` exactly as the existing tests call them.

In short, the new cases make the reader prove three things. Style and position are stored under the book's path. Bookmarks are found, added and deleted per path. Stored state for a path does not mask a missing file. These are the behaviours the existing single-book tests could not distinguish from a global store.

@@ -5,7 +5,9 @@
  * page script interface, and checks started intents, toasts, the loaded HTML and the last script
  * evaluated on a page. Each start reassigns controller and reader, so adapter, page, menu and
  * dialog always act on the reader started most recently. Tests that reopen a book destroy the
- * first controller beforehand, and the second reader then shows what the first left stored.
+ * first controller beforehand, and the second reader then shows what the first left stored. Tests
+ * of what is stored per book also open a copy of the sample under the files directory, a second
+ * book with the same chapters at another path.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical;
 
@@ -65,8 +67,8 @@
 public class EpubVerticalActivityTest extends AppTestCase {
 
     /**
-     * The application context, used for the files directory of a book that is not there and for
-     * the clipboard service.
+     * The application context, used for the files directory of copied books and of a book that is
+     * not there, and for the clipboard service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<EpubVerticalActivity> controller;
@@ -100,6 +102,18 @@
     private EpubVerticalActivity open(String path, int navPoint) throws Exception {
         EpubHelper.openBookAtNavPoint(home, path, navPoint);
         return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Copies the sample at path to name under the files directory and gives the copy's path. The
+     * copy has the same chapters and title, but the reader stores its style, position and
+     * bookmarks under its own path.
+     */
+    private String copyBook(String path, String name) throws Exception {
+        File copy = new File(app.getFilesDir(), "books/" + name);
+        // copyFile makes the books directory when it is missing.
+        FileUtils.copyFile(new File(path), copy);
+        return copy.getPath();
     }
 
     private EpubVerticalAdapter adapter() {
@@ -220,6 +234,36 @@
     }
 
     @Test
+    public void anotherBookStartsFreshAndLeavesTheFirstAsItWas() throws Exception {
+        String path = sampleBook("quran.epub");
+        String copy = copyBook(path, "quran-copy.epub");
+        open(path, 0);
+        reader.viewPager.setCurrentItem(2);
+        await(() -> page(2) != null);
+        menu(R.id.action_style);
+        click(dialog("style"), R.id.bg_color_3);
+        assertEquals("changeReaderColor('black');", shadowOf(page(2)).getLastEvaluatedJavascript());
+        controller.pause().stop().destroy();
+
+        // The copy has nothing stored, so it opens at the nav point asked and in the default
+        // style, not at item 2 in black.
+        open(copy, 1);
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertTrue(html(1).contains("<body class=\"TextSizeTwo cream None LineSpace2\">"));
+        assertEquals(1, reader.getBookInfo().getLastSeenIndex());
+        // A different property is changed here, so a shared store could not match both books.
+        menu(R.id.action_style);
+        click(dialog("style"), R.id.increase_font_size);
+        assertEquals("setFontSize('TextSizeThree');", shadowOf(page(1)).getLastEvaluatedJavascript());
+        controller.pause().stop().destroy();
+
+        // The first book keeps its position and its black colour, at the size it had.
+        open(path, 0);
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertTrue(html(2).contains("<body class=\"TextSizeTwo black None LineSpace2\">"));
+    }
+
+    @Test
     public void styleDialogSetsBrightnessAndLocksTheOrientation() throws Exception {
         open(sampleBook("quran.epub"), 0);
         menu(R.id.action_style);
@@ -269,6 +313,32 @@
         DataRepositoryImpl.getInstance().observeBookmarksByText(path).toBlocking().first()
                 .forEach(b -> rows.append(b.getFirstWord()).append(' ').append(b.getNavIndex()));
         return "[" + rows + "]";
+    }
+
+    @Test
+    public void bookmarksBelongToTheBookAtTheirPath() throws Exception {
+        String path = sampleBook("quran.epub");
+        String copy = copyBook(path, "quran-copy.epub");
+        open(path, 1);
+        menu(R.id.action_bookmark);
+        await(() -> "Page bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        // The copy holds the same chapter at the same nav index, yet it has no row of its own.
+        assertEquals("[]", bookmarks(copy));
+        controller.pause().stop().destroy();
+
+        // The toasts of the first reader are cleared, so the wait below sees only the copy's toast.
+        ShadowToast.reset();
+        open(copy, 1);
+        menu(R.id.action_bookmark);
+        // Page 1 of the copy is not marked, so the same item adds a row instead of deleting one.
+        await(() -> "Page bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[An-Nur النور 1]", bookmarks(copy));
+
+        menu(R.id.action_bookmark);
+        await(() -> "Bookmark deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting the copy's row leaves the first book's row as it was.
+        assertEquals("[]", bookmarks(copy));
+        assertEquals("[An-Nur النور 1]", bookmarks(path));
     }
 
     @Test
@@ -400,4 +470,19 @@
         assertEquals("The book does not exist.", ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void aBookRemovedAfterReadingGetsTheReadersMessage() throws Exception {
+        String copy = copyBook(sampleBook("quran.epub"), "quran-copy.epub");
+        open(copy, 2);
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        controller.pause().stop().destroy();
+
+        // The copy's stored position outlives its file, yet the reopen finds no book and
+        // finishes with the message instead of returning to item 2.
+        assertTrue(new File(copy).delete());
+        open(copy, 0);
+        assertEquals("The book does not exist.", ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
+    }
 }
